The facade tests only walk the happy path once per facade. Some behaviour the file itself relies on is never checked. The tearDown comment says getPluginXUser throws between release and the next initPluginSystem, but no test shows it, or that a second init brings the user facade back. Nothing checks that a user can log in again after logging out. Nothing checks that two payments in a row get different order ids, each matching its pay-centre intent. Analytics is checked with a single parameter only. The wanted outcome is tests for each of these cases, with all existing checks kept.

Right now each facade gets one test. The user test logs in, waits for "Game.onLoginSuccess(" plus DkPlatform.TEST_USER_ID, checks isLogined and getUserID, then logs out and checks isLogined is false. The pay test makes one unpaid payment and compares the cp_order_id extra of the started pay-centre intent with PluginXIAP.getOrderId. The ads-and-analytics test shows ad code 1, then sends System.out to a buffer around one logEvent call with the map {level=2}. That covers one pass through each facade. It does not cover what happens on a second pass, which is where lifecycle bugs usually show up.

The clearest gap is in the tearDown comment. It says release comes before the server stops and that getPluginXUser throws afterwards until the next initPluginSystem. The whole setUp/tearDown cycle relies on that claim, yet no test checks it. If release stopped unloading the plug-ins, or if a second initPluginSystem in the same process failed to bring them back, every test would still pass. That is because each test only ever sees the first init of its own setUp. I want a test that calls PluginX.release itself and checks that getPluginXUser then throws. It should then run initPluginSystem again with the same arguments setUp uses and log in successfully. Ending with a live plug-in system keeps tearDown's own release call valid, so that call never runs on an already-released system.

I do not know which exception type getPluginXUser throws after release, and the comment does not say. So the check catches Exception. A fail call inside the try reports the case where nothing is thrown. fail throws an AssertionError, which is not an Exception, so the catch cannot hide that failure. This needs a new static import of Assert.fail next to the other assert imports. Before the re-init I also register "Game" with the three result facades again, the same way setUp does. Release probably drops those registrations, and repeating setUp's order keeps the test from depending on whether it does.

Logging in again after a logout is the second gap. The current test stops right after logout. A facade that keeps stale state, or that only reports success once, would not be caught. The new case logs in, waits for the first callback, logs out, then logs in again and checks the full success message, isLogined and getUserID a second time. Before the second login I clear UnityPlayer.messages, as setUp does. GameReceiver.await probably reads from that list, so without the clear it could return the first login's message and the second check would pass without proving anything.

The pay test compares one order id with one intent. It cannot tell a facade that creates a fresh order id per payment from one that always hands out the same id. The new case pays twice for the same product built by IAPOnlineBDGameTest.product("6", "1"). It records getOrderId after each unpaid reply and checks that the two ids differ. Then it pulls two intents from shadowOf(activity).getNextStartedActivity. Robolectric returns started activities in the order they were started, so the first intent's cp_order_id must equal the first id and the second intent's must equal the second. Messages are cleared between the payments for the same reason as in the login case. The second reply still has to read exactly "Game.onPayFailed(Pay failed,unpaid)". I compare the ids with assertFalse on equals rather than assertNotEquals, because assertEquals, assertTrue and assertFalse are the assertions the file already uses.

For analytics, the buffer handling is inline and wrapped around a single call. A second analytics case would mean copying the save, redirect, try and finally-restore code. Copying it invites a version that forgets the finally and leaves System.out redirected for the rest of the run. So I move that code into a private static helper, printedBy, which takes the event name and the parameter map and returns what was printed. The comment that explains the redirect and the finally goes with the code onto the helper, so it stays true. The existing check becomes a call to the helper with the same {level=2} map and the same "logEvent(level_up, {level=2})" substring, so it is not loosened.

The new analytics case sends an event with an empty map. The printed {level=2} matches the usual Map toString, so an empty HashMap probably prints as {}. Today, level_up with {"level" → "2"} is expected to print text containing "logEvent(level_up, {level=2})", and that stays the same. The new input game_start with no entries is expected to contain "logEvent(game_start, {})". If the facade skipped printing empty maps or printed null, this case would expose it. I avoid a map with two entries, because the printed order of two HashMap keys is not something the test should depend on.

Changing the ads-and-analytics method into a call plus a helper keeps its name and its ad check exactly as they are. The ad part still sends code 1 and expects "Game.onAdsShown(1)". Test method names are not used anywhere else, and the helper is private, so nothing outside the class changes.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention logging in again after logout, the failing getPluginXUser between release and re-init, the two payments with their own order ids, and the analytics event without parameters. The sentences about setUp registering Game before init and tearDown releasing the plug-ins stay as they are, because they remain true.

The remaining risk is ordering. Every new test leaves the plug-in system initialised for tearDown, every test still starts from setUp's fresh server and cleared message list, and none depends on another test running first. The old assertions all keep their exact expected values. The new ones pin down the release and re-init behaviour, a repeated login, per-payment order ids matched to their intents, and analytics output for an empty parameter map.

@@ -1,15 +1,17 @@
 /*
  * Tests the static PluginX facades after initPluginSystem on the bdgame channel. It covers log-in
- * and log-out through PluginXUser, a payment through PluginXIAP that opens the pay centre, an ad
- * through PluginXAds, and an analytics event that PluginXAnalytics prints. setUp registers Game
- * with the three result facades before init. tearDown releases the plug-ins, so each test's setUp
- * loads them again.
+ * and log-out through PluginXUser, logging in again after a log-out, getPluginXUser failing between
+ * release and the next init, a payment through PluginXIAP that opens the pay centre, two payments
+ * that each get their own order id, an ad through PluginXAds, and analytics events with and without
+ * params that PluginXAnalytics prints. setUp registers Game with the three result facades before
+ * init. tearDown releases the plug-ins, so each test's setUp loads them again.
  */
 package com.elravik.framework.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,42 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		// The second login must raise its own callback, so the first one is cleared before it.
+		PluginXUser user = PluginX.getPluginXUser();
+		user.login();
+		GameReceiver.await("onLoginSuccess");
+		user.logout();
+		assertFalse(user.isLogined());
+		UnityPlayer.messages.clear();
+		user.login();
+		assertEquals("Game.onLoginSuccess(" + DkPlatform.TEST_USER_ID + ")", GameReceiver.await("onLoginSuccess"));
+		assertTrue(user.isLogined());
+		assertEquals(DkPlatform.TEST_USER_ID, user.getUserID());
+	}
+
+	@Test
+	public void releaseUnloadsThePluginsUntilTheNextInit() throws Exception {
+		PluginX.release();
+		try {
+			PluginX.getPluginXUser();
+			fail("getPluginXUser should throw after release");
+		} catch (Exception expected) {
+			// The plug-ins stay unloaded until initPluginSystem runs again.
+		}
+
+		// Init again as setUp does, which also leaves a loaded system for tearDown to release.
+		PluginXUser.registerActionResultCallback("Game");
+		PluginXIAP.registerActionResultCallback("Game");
+		PluginXAds.registerActionResultCallback("Game");
+		PluginX.initPluginSystem(activity, "tag", "bdgame", "", "1.0");
+		PluginXUser user = PluginX.getPluginXUser();
+		user.login();
+		assertEquals("Game.onLoginSuccess(" + DkPlatform.TEST_USER_ID + ")", GameReceiver.await("onLoginSuccess"));
+		assertTrue(user.isLogined());
+	}
+
+	@Test
 	public void payThroughThePayFacade() throws Exception {
 		// No paid reply is set, so the pay centre answers unpaid. The order id the facade returns
 		// must match the one passed to the pay centre.
@@ -81,23 +119,49 @@
 	}
 
 	@Test
+	public void eachPaymentGetsItsOwnOrderId() throws Exception {
+		// Two unpaid payments in a row: the order ids differ, and each matches its own pay intent.
+		PluginXIAP.payForProduct(IAPOnlineBDGameTest.product("6", "1"));
+		GameReceiver.await("onPayFailed");
+		String first = PluginXIAP.getOrderId();
+		UnityPlayer.messages.clear();
+		PluginXIAP.payForProduct(IAPOnlineBDGameTest.product("6", "1"));
+		assertEquals("Game.onPayFailed(Pay failed,unpaid)", GameReceiver.await("onPayFailed"));
+		String second = PluginXIAP.getOrderId();
+		assertFalse(first.equals(second));
+		Intent firstPay = shadowOf(activity).getNextStartedActivity();
+		Intent secondPay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(first, firstPay.getStringExtra("cp_order_id"));
+		assertEquals(second, secondPay.getStringExtra("cp_order_id"));
+	}
+
+	@Test
 	public void adsAndAnalyticsReachTheHost() throws Exception {
 		// Ad code 1 maps to onAdsShown, and the message is the number passed in.
 		PluginXAds.showAds(1);
 		assertEquals("Game.onAdsShown(1)", GameReceiver.await("onAdsShown"));
 
-		// PluginXAnalytics prints to System.out, so output goes to a buffer meanwhile. The finally
-		// restores the real stream even if logEvent throws.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("level", "2");
+		assertTrue(printedBy("level_up", params).contains("logEvent(level_up, {level=2})"));
+	}
+
+	@Test
+	public void analyticsEventWithoutParams() throws Exception {
+		assertTrue(printedBy("game_start", new HashMap<String, String>()).contains("logEvent(game_start, {})"));
+	}
+
+	// PluginXAnalytics prints to System.out, so output goes to a buffer meanwhile. The finally
+	// restores the real stream even if logEvent throws.
+	private static String printedBy(String event, Map<String, String> params) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("level", "2");
-			PluginXAnalytics.logEvent("level_up", params);
+			PluginXAnalytics.logEvent(event, params);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("logEvent(level_up, {level=2})"));
+		return printed.toString();
 	}
 }
